The boat tracker tests leave two gaps. Tapping Oriel after Balliol is checked only by its heading, so a panel that kept Balliol's title would pass. The feed parser is checked for an unreadable latitude but not an unreadable longitude. Both should be covered.

In the map test, one detail panel serves every boat. After Balliol's details are checked, the loop taps Oriel's marker and asserts only that the heading reads "Not available". That one value differs from Balliol's heading of 175 formatted with six decimals. A panel that refreshed the heading but left the title as "Balliol I" would still pass. The same gap recurs after the fake answer without Balliol: tapping Balliol's old marker is checked only through its title, not its other values.

I want both taps to prove the whole panel switches. After the Oriel tap I assert the title is "Oriel I", the display name the feed line in this test uses for Oriel. After tapping Balliol again I assert the heading is back to `String.format("%1$f\u00b0", 175f)`. That heading is the value the test has already pinned for Balliol, so it adds no new assumption about the formatting. I chose heading and title rather than speed or accuracy because Oriel's speed and accuracy are not pinned anywhere in the test. Asserting Oriel's speed would mean guessing the feed's split.

The parser test has a comment saying unreadable numbers other than the position become 0. It then checks only the latitude half of the position. A template with longitude "-1.25" replaced by "west" should also give null, just as "north" in place of "51.74" does now. The "-1.25" substring occurs exactly once in the template line, so the replace touches only the longitude field. I update the comment so it names both coordinates.

Today, tapping Oriel checks only that heading is "Not available". Afterwards, the title must also read "Oriel I". Today, re-tapping Balliol checks only "Balliol I". Afterwards, the heading must also read 175 with six decimals and a degree sign. For `fromLine` with "west" as longitude, nothing is asserted today. Afterwards, the result must be null, matching the latitude case. No existing check is loosened.

@@ -87,11 +87,15 @@
             }
         }
         assertEquals("Not available", text(detail, R.id.boat_heading));
+        // The title changes too, not only the heading.
+        assertEquals("Oriel I", text(detail, R.id.boat_display_title));
 
-        // An answer without Balliol arrives: until its redraw, Balliol's marker still shows it.
+        // An answer without Balliol arrives: until its redraw, Balliol's marker still shows it,
+        // and tapping it brings back its own values rather than Oriel's.
         activity.onResponse("36005\tb2\tox\toriel\tOriel I\t51.7350\t-1.2420\t8\t2.9\t-1\t--\t--:--\tTorpids");
         map.getOnMarkerClickListener().onMarkerClick(balliol);
         assertEquals("Balliol I", text(detail, R.id.boat_display_title));
+        assertEquals(String.format("%1$f\u00b0", 175f), text(detail, R.id.boat_heading));
 
         activity.onOptionsItemSelected(new RoboMenuItem(0x30003));
         assertEquals(51.7271, map.getCameraPosition().target.latitude, 1e-6);
@@ -157,9 +161,10 @@
         // Unreadable numbers other than the position become 0.
         assertEquals(0f, MapBoat.fromLine(String.format(line, "32", "1:45").replace("\t5\t", "\tfive\t")).getGpsAccuracy(), 0);
         assertEquals("", MapBoat.fromLine(String.format(line, "32", "1:45").replace("Eights", "")).getEvent());
-        // A line cut after four fields, or one whose latitude is unreadable, gives null instead of
-        // a boat.
+        // A line cut after four fields, or one whose latitude or longitude is unreadable, gives
+        // null instead of a boat.
         assertNull(MapBoat.fromLine("36000\tb1\tox\tkeble"));
         assertNull(MapBoat.fromLine(String.format(line, "32", "1:45").replace("51.74", "north")));
+        assertNull(MapBoat.fromLine(String.format(line, "32", "1:45").replace("-1.25", "west")));
     }
 }
